When several ids have tasks waiting, the scheduler always serves whichever id comes first in its dictionary. An id that is constantly refilled can therefore hold back the others indefinitely once the workers are all busy. Queues of ids that have run dry also stay around for good, so picking the next task gets slower with every id ever used. Ids with waiting tasks should take turns, one task each, and an id with nothing queued should leave no queue behind. Tasks sharing an id must still run one at a time, in the order they were enqueued.

The place to start is dequeue. It filters every entry of queuesByKey down to those whose id is not in activeIds and whose queue is not empty, maps the survivors to their queues, and takes the first one. The comment there says so plainly: the pick follows the dictionary's iteration order and ignores the sequence number that enqueue stamps on each task.

That has two consequences. The first is unfairness. When a worker finishes a task, its id is removed from activeIds and becomes eligible again at once, in the same position it had before. If that position is ahead of the others and its queue still holds something, the next free worker is likely to take the same id again. With enough busy ids near the front to occupy all workers, an id further back gets no service until one of them runs dry.

The second is cost. The field comment says an entry is created on the first enqueue for its id and is not removed when the queue empties. So the filter walks every id that has ever been used, and it does so under both locks. A program that uses short-lived ids pays a little more for each pick as it runs, and keeps an empty TaskQueue per id for nothing.

A small example shows the order problem. Take one worker, assume the dictionary iterates in insertion order, and enqueue A1, A2 and A3 under id 1, then B1 under id 2, before the worker picks anything. Today the first runnable queue is that of id 1 for as long as it holds tasks, so the run order is A1, A2, A3, B1. If A3 enqueues another task under id 1, B1 waits for that one too, and so on without limit.

I want a line of ids instead of a scan. An id stands in readyIds exactly when it has queued tasks and none running. A worker takes the id at the front, runs one task from its queue, and afterwards the id goes to the back if it has more. For the example, the line is 1, 2 after the four enqueues. The worker takes 1 and runs A1, then 1 rejoins behind 2, so the full order becomes A1, B1, A2, A3. If id 1 keeps refilling itself, B1 still runs second.

The obvious alternative is to honour the sequence number and always choose the oldest head among the eligible queues. That would be fair by arrival, but it still needs a scan or a sorted structure, and a burst of a hundred tasks under one id would still go ahead of a single later task under another. Taking turns bounds the wait by the number of ids in line, not by the length of somebody else's queue. It also needs no reading of the sequence back from the task, where today's lines only ever set it.

Emptied queues can go as soon as dequeue takes the last task. That gives queuesByKey a simple meaning: an entry exists only while its id has something queued. In the earlier state, a thousand ids with one finished task each leave a thousand empty queues for every later pick to filter. With the new lines the same history leaves the dictionary empty, and a pick is one pollFirst plus one lookup. The price is that an id used for single tasks gets a fresh TaskQueue each time, which is small next to a permanent one.

Removing the queue early makes one case in enqueue delicate. While the last task of id 1 runs, its queue is gone, so a new task for id 1 finds none and creates one. The id must not join the line then, or a second worker could start it in parallel. So enqueue checks activeIds before it marks the id ready. If the id is running, the task simply waits, and the worker that finishes the running task finds the queue and puts the id in line.

When a queue already exists, enqueue needs no check at all. The id is then either standing in line already or running, and in both cases adding it again would be wrong: a duplicate in readyIds could hand the same id to two workers. Appending the task and returning is enough. I also stamp the sequence and fill a new queue before it goes into the dictionary, so that a failure in setSequence cannot leave an empty entry that later calls would mistake for an id already in line.

The finishing side has to change with it. Today the worker removes the id from activeIds under that lock alone and sets the event. Now it must also look at the queue, and that decision has to be atomic with respect to enqueue. Otherwise enqueue could see the id as active and leave it out of line just after the worker saw no queue, and the task would be stranded. Taking both locks in releaseId closes that gap, in the order the header comment prescribes, queuesByKey before activeIds. It does mean finishing workers contend for the first lock, but the work under it is now short.

The event can follow the line exactly. Since workAvailable exists to say that something is runnable, it needs setting only when an id joins readyIds, and markReady does both together. dequeue still resets it only when it finds nothing, under the same locks, so a join cannot fall between the empty check and the reset. A task queued behind a running one no longer wakes workers that could only come back with null.

For the line itself I use ArrayDeque from the standard library. Its pollFirst returns null when empty, which fits the null return dequeue already has. findQueue wraps tryGetValue and its one-element array so that three methods need not repeat it; the array is created as a raw new TaskQueue[1], which is legal for a generic element type at the price of an unchecked warning. The two delegate imports that served only the filter and the mapping have no further use.

Callers notice one thing, the order between different ids, and that is the point. Within an id nothing moves, because each TaskQueue is still filled at the tail and emptied at the head, and activeIds still covers the id from the moment its task is taken until it has finished. The polling in waitForIdle, as the header describes it, asks for empty queues and no active id, and both remain exact. I leave it as it is, since how it waits is a separate matter.

A test should use one worker held up by a blocking first task, so that the line is built before anything is picked, and then check the order A1, B1, A2, A3. A second should enqueue under an id while its last queued task is running, on several workers, and check that the two never overlap and that the second does run. A third could let a task enqueue its successor under the same id a number of times and check that a task under another id runs after at most one of them.

@@ -1,11 +1,12 @@
 /*
  * Runs IAsyncTask2 tasks on worker threads started by the constructor and keeps one FIFO queue per
  * task id, so tasks that share an id run one after another while different ids run in parallel.
- * enqueue files a task under its id, stamps it with a rising sequence number and signals
- * workAvailable. Each worker blocks on that event, takes the head of the first queue whose id is
- * not in activeIds, runs it, then removes the id and signals again. Methods that hold both locks
- * take queuesByKey before activeIds, and waitForIdle polls until every queue is empty and no id is
- * active.
+ * enqueue files a task under its id and stamps it with a rising sequence number. An id that has
+ * queued tasks and no running one stands in line in readyIds, and workAvailable is set whenever an
+ * id joins that line. Each worker blocks on that event, takes the id at the front, runs the head of
+ * its queue, then sends the id to the back of the line if it has more tasks. Methods that hold both
+ * locks take queuesByKey before activeIds, and waitForIdle polls until every queue is empty and no
+ * id is active.
  */
 package com.belvovio.signature.internal.c.a.i.internal.taskqueue;
 
@@ -15,9 +16,7 @@
 import com.belvovio.signature.internal.array.NullableChecks;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.c.a.i.internal.pixels.AsyncDelegate;
-import com.belvovio.signature.internal.c.a.i.internal.pixels.AsyncFunction;
 import com.belvovio.signature.internal.c.a.i.internal.pixels.Enumerable;
-import com.belvovio.signature.internal.c.a.i.internal.pixels.PredicateDelegate;
 import com.belvovio.signature.internal.ported.dotnet.runtime.internal.generic.TaskQueue;
 import com.belvovio.signature.internal.runtime.Debug2;
 import com.belvovio.signature.internal.c.a.i.internal.tasks.IAsyncTask2;
@@ -33,6 +32,7 @@
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.KeyValuePair;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 /**
@@ -41,18 +41,23 @@
  */
 public class TaskScheduler implements ITaskScheduler {
     /**
-     * Per-id queues; an entry is created on the first enqueue for its id and is not removed when
-     * the queue empties.
+     * Per-id queues; an entry exists only while its id has queued tasks, so no queue in here is
+     * empty.
      */
     private final Dictionary<Integer, TaskQueue<IAsyncTask2>> queuesByKey = new Dictionary();
     /**
      * Ids with a running task; while an id is here, no worker picks from its queue.
      */
     private final ItemSet<Integer> activeIds = new ItemSet();
-
-    /**
-     * Manual-reset signal: it is set on enqueue and after each finished task, and only dequeue
-     * resets it, when it finds nothing runnable.
+    /**
+     * Ids that have queued tasks and no running one, in the order they get their turn. Each id
+     * stands here at most once; guarded by both locks.
+     */
+    private final ArrayDeque<Integer> readyIds = new ArrayDeque<Integer>();
+
+    /**
+     * Manual-reset signal: it is set whenever an id joins readyIds, and only dequeue resets it,
+     * when it finds nothing runnable.
      */
     private final ManualResetEvent workAvailable = new ManualResetEvent(false);
 
@@ -113,22 +118,28 @@
     @Override
     public void enqueue(IAsyncTask2 task) {
         synchronized (this.queuesByKey) {
-            TaskQueue<IAsyncTask2>[] queueBox = { null };
-            // tryGetValue fills queueBox[0] through the one-element array and returns false when
-            // the id has no queue yet.
-            boolean queueMissing = !this.queuesByKey.tryGetValue(task.getId(), queueBox);
-            TaskQueue<IAsyncTask2> queue = queueBox[0];
-
-            if (queueMissing) {
-                queue = new TaskQueue<IAsyncTask2>();
-                this.queuesByKey.addItem(task.getId(), queue);
-            }
+            Integer id = task.getId();
+            TaskQueue<IAsyncTask2> queue = this.findQueue(id);
 
             task.setSequence(this.nextSequence++);
+
+            if (queue != null) {
+                // The id is already in line or running, so the task only has to wait behind the
+                // others.
+                queue.enqueue(task);
+                return;
+            }
+
+            queue = new TaskQueue<IAsyncTask2>();
             queue.enqueue(task);
-            // The event is set while the lock is held, so a dequeue that is about to reset it
-            // cannot slip in between and lose the signal for this task.
-            this.workAvailable.set();
+            this.queuesByKey.addItem(id, queue);
+
+            synchronized (this.activeIds) {
+                // A running id joins the line in releaseId, once its current task has ended.
+                if (!this.activeIds.containsItem(id)) {
+                    this.markReady(id);
+                }
+            }
         }
     }
 
@@ -175,12 +186,7 @@
                     Debug2.writeMessage(err.getMessage());
                 }
 
-                // Removing the id frees its queue for the next task, and setting the event wakes
-                // workers that reset it while this id was busy.
-                synchronized (this.activeIds) {
-                    this.activeIds.removeItem(task.getId());
-                    this.workAvailable.set();
-                }
+                this.releaseId(task.getId());
             }
         } catch (Throwable err) {
             // A throwable outside run ends this worker after its message is logged.
@@ -196,42 +202,66 @@
 
         synchronized (this.queuesByKey) {
             synchronized (this.activeIds) {
-                KeyValuePair<Integer, TaskQueue<IAsyncTask2>>[] availableQueues = (KeyValuePair<Integer, TaskQueue<IAsyncTask2>>[]) Enumerable
-                        .where(this.queuesByKey, new PredicateDelegate<KeyValuePair<Integer, TaskQueue<IAsyncTask2>>>() {
-                            @Override
-                            public boolean invoke(KeyValuePair<Integer, TaskQueue<IAsyncTask2>> value) {
-                                // A queue is runnable only when it holds tasks and no task with
-                                // its id is running.
-                                return !activeIds.containsItem(value.getKey()) && value.getValue().size() != 0;
-                            }
-                        }, KeyValuePair.class);
-
-                TaskQueue<IAsyncTask2>[] queueSelector = Enumerable
-                        .select(availableQueues, new AsyncFunction<TaskQueue<IAsyncTask2>, KeyValuePair<Integer, TaskQueue<IAsyncTask2>>>() {
-                            @Override
-                            public TaskQueue<IAsyncTask2> invoke(KeyValuePair<Integer, TaskQueue<IAsyncTask2>> arg) {
-                                return arg.getValue();
-                            }
-                        }, TaskQueue.class);
-
-                // Picks the first runnable queue in the dictionary's iteration order, not the task
-                // with the lowest sequence number.
-                TaskQueue<IAsyncTask2> queue = Enumerable.first(queueSelector);
-
-                if (queue != null) {
-                    IAsyncTask2 task = queue.dequeue();
-                    // Marking the id active before the locks are released keeps other workers from
-                    // starting a second task with the same id.
-                    this.activeIds.addItem(task.getId());
-                    return task;
-                } else {
-                    // Resetting under both locks makes later workers block in waitOne until an
-                    // enqueue or a finished task sets the event again.
+                Integer id = this.readyIds.pollFirst();
+
+                if (id == null) {
+                    // Resetting under both locks makes later workers block in waitOne until an id
+                    // joins the line again.
                     this.workAvailable.reset();
                     return null;
                 }
-            }
-        }
+
+                TaskQueue<IAsyncTask2> queue = this.findQueue(id);
+                IAsyncTask2 task = queue.dequeue();
+
+                // An emptied queue is dropped at once, so ids that are no longer used cost nothing.
+                if (queue.size() == 0) {
+                    this.queuesByKey.removeItemByKey(id);
+                }
+
+                // Marking the id active before the locks are released keeps other workers from
+                // starting a second task with the same id.
+                this.activeIds.addItem(id);
+                return task;
+            }
+        }
+    }
+
+    /**
+     * Ends the turn of an id whose task has finished; with more tasks queued it goes to the back
+     * of the line, behind every other id that is waiting.
+     */
+    private void releaseId(Integer id) {
+        // Both locks are needed: an enqueue between the two steps could otherwise take the id for
+        // running and leave its new task without a turn.
+        synchronized (this.queuesByKey) {
+            synchronized (this.activeIds) {
+                this.activeIds.removeItem(id);
+
+                if (this.findQueue(id) != null) {
+                    this.markReady(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts an id at the back of the line and wakes the workers. The caller holds both locks, so a
+     * dequeue that is about to reset the event cannot lose this signal.
+     */
+    private void markReady(Integer id) {
+        this.readyIds.addLast(id);
+        this.workAvailable.set();
+    }
+
+    /**
+     * Returns the queue of an id, or null when nothing is queued for it. The caller holds the
+     * queuesByKey lock.
+     */
+    private TaskQueue<IAsyncTask2> findQueue(Integer id) {
+        // tryGetValue hands the queue back through the one-element array.
+        TaskQueue<IAsyncTask2>[] queueBox = new TaskQueue[1];
+        return this.queuesByKey.tryGetValue(id, queueBox) ? queueBox[0] : null;
     }
 
     /**
